The pinned header over the list can be seen but not used. It is only painted on top of the rows, so a tap on it lands on whichever row happens to lie underneath. The user thinks they pressed the section title, but that row gets selected or clicked instead. Screens that show a header, such as the city list, should be able to react to a tap on it, for example to open a section picker. The header area should then stop passing that gesture to the rows. Lists that don't ask for this must keep today's behaviour.

Today the pinned header lives outside the child list of the ListView. onMeasure measures it and onLayout places it at the top. configureHeaderView then moves it (between y and height + y during a push-up) and records in mHeaderViewVisible whether dispatchDraw should paint it. Nothing in the class touches MotionEvent, so touch handling is entirely ListView's. ListView hit-tests its real children and knows nothing about the header, so a finger on the header reaches the row below.

The pinned header is therefore purely decorative. Worse, it quietly forwards taps to a row that the user can barely see behind it. I want an opt-in listener: when it is set, a gesture that starts inside the header's current bounds belongs to the header, and a release inside those bounds reports a click. The listener gets the header view and the adapter position the header was last configured for. That position is what a caller needs to know which section was tapped, since configurePinnedHeader fills the header from it.

Several approaches are tempting. One is to add the header as a real child with addView. That would fight ListView's own recycling and layout of children, and it would contradict the whole design of measuring and drawing it by hand. Another is calling setOnClickListener on the header view and forwarding events to it. Since the header is never attached as a child, it would receive nothing unless I dispatch to it manually anyway. The cleanest route is to override dispatchTouchEvent in the list, where I still have the list's own coordinates. The header is laid out in exactly those coordinates, so getLeft, getTop, getRight and getBottom can be compared with ev.getX and ev.getY directly.

The hit test must respect the current state, not the static size. When the header is hidden (mHeaderViewVisible false), nothing counts as a header touch. During a push-up, the header's top can be negative. Take a height of 40 and a first row bottom of 30: configureHeaderView lays it out from y = -10 to 30. A tap at y = 20 is then on the header, and a tap at y = 35 is already on the rows. Under the present code, the tap at y = 20 goes to child 0, the row whose bottom is at 30. With a listener set, the header claims it instead, while y = 35 still behaves exactly as before. In the plain visible state the header spans 0 to 40, so a tap at y = 39 is a header tap and y = 40 is not, because the bottom bound is exclusive.

To report a position I need to remember it. configureHeaderView receives the position but currently only passes it to the adapter. I store it in a new field right before the final invalidate, as position when mHeaderViewVisible ended up true and INVALID_POSITION otherwise. INVALID_POSITION is inherited from AdapterView, so no import is needed for it. This covers every exit of the switch, including the pushed-up branch that bails out when getChildAt(0) is null. The early return for a missing header or adapter leaves the old value. That is harmless, because the visibility flag is also left untouched, and it is the flag that gates the hit test.

The gesture logic is kept small. If no listener is set, dispatchTouchEvent immediately returns super's result, so the city list and any other current user see no change at all. With a listener, ACTION_DOWN records in mHeaderTouched whether the touch started on the header. While that flag is true, every event of the gesture is consumed without reaching super, so the list neither scrolls from the header nor starts a row press. ACTION_UP fires the listener only if the finger is still on the header, and only if a valid position is stored. In both cases it clears the flag and consumes the event. ACTION_CANCEL clears the flag as well. A gesture that starts on the rows goes to super unchanged, even if it later slides under the header.

I compare getAction() against the plain constants rather than a masked action. Secondary pointer events carry index bits and therefore match none of the cases. They fall through to the shared return, which keeps them with whoever owns the gesture. The setter also clears mHeaderTouched, so swapping or removing the listener mid-gesture cannot leave a stale capture behind. The next ACTION_DOWN recomputes the flag anyway.

The hit test also checks mHeaderView for null along with mHeaderViewVisible. setPinnedHeaderView(null) after the header has been shown leaves the flag true, and the test must not dereference a missing view then. Nothing else needs to move: measuring, layout, alpha and drawing stay as they are. The existing comments remain true, since the header is still not a child and is still painted by dispatchDraw.

The callers keep compiling and behaving as they do. setAdapter, setPinnedHeaderView and configureHeaderView(firstVisibleItem) keep their signatures, and the adapter interface gains no methods. The new listener is a separate nested interface, so the adapter that implements PinnedHeaderAdapter is not forced to change.

A test should pin down several cases. A tap inside the visible header calls the listener once with the configured position, and no row click happens. A tap below the header's bottom reaches the row as before. With the header pushed to -10..30, a tap at y = 20 counts and one at y = 35 does not. No callback happens while the header is hidden or when the release falls outside it. Without a listener, a tap on the header still clicks the row beneath, exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,11 +37,21 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Receives taps on the pinned header, with the position the header was last configured for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private int mHeaderPosition = INVALID_POSITION;
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +65,15 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * With a listener set, a gesture that starts on the visible header belongs to the header and
+	 * no longer reaches the rows below; null restores the default of passing touches through.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		mHeaderTouched = false;
 	}
 
 	@Override
@@ -124,6 +144,8 @@
 				mHeaderViewVisible = false;
 				break;
 		}
+		// Remembered for header taps; only a visible header has a position to report.
+		mHeaderPosition = mHeaderViewVisible ? position : INVALID_POSITION;
 		// Repaints even when the header was hidden, so dispatchDraw drops it.
 		invalidate();
 	}
@@ -136,4 +158,45 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mHeaderTouched = isTouchOnHeader(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mHeaderTouched) {
+					mHeaderTouched = false;
+					if (isTouchOnHeader(ev) && mHeaderPosition != INVALID_POSITION) {
+						mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mHeaderTouched) {
+					mHeaderTouched = false;
+					return true;
+				}
+				break;
+		}
+		// A gesture that started on the header stays with it, so the rows below neither scroll
+		// nor get pressed.
+		return mHeaderTouched || super.dispatchTouchEvent(ev);
+	}
+
+	/** True if the event lies inside the header as it is currently laid out and drawn. */
+	private boolean isTouchOnHeader(MotionEvent ev) {
+		if (mHeaderView == null || !mHeaderViewVisible) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
 }
